Replacing the favourites list only works when the new list happens to be an ArrayList. The items are accepted as any List, yet with an adapter present a single-element or read-only list ends in a ClassCastException, after the global replacing flag is already set and while the old videos are still showing. Any List should be accepted and shown in its own order. An ArrayList should still be handed to the adapter as the same instance, and null should still change nothing. If the list cannot be taken over, neither the flag nor the adapter should have changed.

The constructor and the items field both promise a plain List, but the body of invokeSuspend needs something narrower. Once it has found an adapter on the fragment, it casts items to ArrayList, and a comment there admits that the cast requires it. Nothing in the signature tells a caller about this, and the compiler cannot catch it. The one use I know of, in FavouritesLoadJob, passes its value cast to a nullable List, so the static type there makes no promise of an ArrayList either.

This matters because perfectly ordinary lists are not ArrayLists. Collections.singletonList, Collections.unmodifiableList and Arrays.asList all return other classes, and Kotlin's listOf with one element gives a singleton list as well. A user with exactly one favourite is therefore a natural way to reach the failure, if the loading code ever builds its result through such a call. Whether it does so today still has to be checked, but this class should not depend on the answer.

The order of the steps makes the failure worse. AppState.isReplacingItems becomes true first, and only then does the cast run. Take a present adapter and items equal to Collections.singletonList(v). Under the present lines the flag turns true, the cast throws ClassCastException, and videos, idBase, hasMovedToTop and fragmentsByPosition all keep their old values. The header says that this flag makes PagerSetupWithCacheCoroutine skip shuffling on later runs, so a replacement that never happened still alters later behaviour. With the new order, the same input first becomes an ArrayList holding v, then the flag is set, then the adapter receives that list, has its position state reset and is notified.

I convert inside this class rather than asking callers to pass an ArrayList. Narrowing the constructor parameter would break the existing call, which hands over a List. Widening the adapter's own field would be the other route, but that reaches into another class, and code there probably relies on the ArrayList type. A small conversion at the point where the list is handed over solves the problem without touching either neighbour.

I do not copy unconditionally, though it would be shorter. Today an ArrayList reaches the adapter as the very same object, so an element the caller later adds to it is also in the adapter's list. Some code may rely on that sharing, so an ArrayList of three videos must still arrive as the identical instance, with the same reset and the same notification as before. Only other List types are copied, which previously could not reach the adapter at all. For those the adapter gets a separate list, so later changes to the source do not show through; that is worth stating in the comments. The copy moves references only, so for a favourites list its cost on the main thread should be small.

A few edges need care. Null items still skip everything, including the flag. An empty list of any type is valid and gives the adapter an empty ArrayList. When the fragment has no adapter yet, the flag is still set for any non-null list, as the header documents; the conversion then runs without its result being used, which I accept in exchange for having every step that can fail come before every step that changes state. With the work split this way, the adapter update reads better as its own method, and the boxed zero that is immediately unboxed can become a plain 0L with the same value.

Tests should pin down four things. A singleton list with an adapter present ends with one video in the adapter, idBase at 0, hasMovedToTop false and an empty position map. An ArrayList is passed on as the same instance. Null leaves the flag and the adapter alone. Finally, a List whose contents cannot be copied, for instance one whose toArray throws, lets the exception out while isReplacingItems and the adapter's videos stay as they were.

@@ -3,6 +3,9 @@
  * building a new adapter. It first sets the global AppState.isReplacingItems flag, which makes
  * PagerSetupWithCacheCoroutine skip shuffling on its later runs. The flag is set whenever items is
  * non-null, even when the fragment has no adapter yet. A null items changes nothing.
+ *
+ * items may be any List. An ArrayList is handed to the adapter as it is, any other List is copied
+ * into one first. If that copy fails, neither the flag nor the adapter has been touched.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import kotlin.ResultKt;
 
 public final class ReplaceItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The videos to show, in order, or null to leave everything as it is.
     public final List items;
     public final FavouriteVideosFragment fragment;
 
@@ -42,22 +46,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.items != null) {
+            // This can fail, so it comes before anything that changes state.
+            ArrayList arrayList = toArrayList(this.items);
             AppState.isReplacingItems = true;
             FavouriteVideosAdapter favouriteVideosAdapter = this.fragment.adapter;
             if (favouriteVideosAdapter != null) {
-                // The cast requires items to be an ArrayList.
-                ArrayList arrayList = (ArrayList) this.items;
-                Number boxedZero = Long.valueOf(0L);
-                favouriteVideosAdapter.videos = arrayList;
-                // idBase goes back to 0, hasMovedToTop to false, and the position-to-fragment map
-                // is emptied, so no per-position state from the old list is kept.
-                // notifyDataSetChanged then makes the pager rebind every page.
-                favouriteVideosAdapter.idBase = boxedZero.longValue();
-                favouriteVideosAdapter.hasMovedToTop = false;
-                favouriteVideosAdapter.fragmentsByPosition.clear();
-                favouriteVideosAdapter.notifyDataSetChanged();
+                showVideos(favouriteVideosAdapter, arrayList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An ArrayList stays the same instance, so the adapter goes on sharing it with the caller.
+    // Any other List is copied in its own order, and later changes to it do not reach the adapter.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    private static void showVideos(FavouriteVideosAdapter adapter, ArrayList videos) {
+        adapter.videos = videos;
+        // idBase goes back to 0, hasMovedToTop to false, and the position-to-fragment map
+        // is emptied, so no per-position state from the old list is kept.
+        // notifyDataSetChanged then makes the pager rebind every page.
+        adapter.idBase = 0L;
+        adapter.hasMovedToTop = false;
+        adapter.fragmentsByPosition.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
